The image queue setup in downloadImages is more roundabout than the work it does: a needless size check, an element-by-element copy, and a queue passed around that is already in scope. Simplify it so the download order is easy to follow, with behaviour unchanged.

In downloadImages, imageQueue starts as an empty LinkedList, the list is sorted by displayOrder only when its size is greater than 1, and a forEach loop then adds each element to the queue. The local function downloadQueuing takes a parameter also called imageQueue, which shadows the outer val. Both the recursive call and the initial call pass that same queue. A reader has to check that the two names always mean one object, although no second queue ever exists.

The size check adds nothing, because the standard library's sortBy already leaves a list of zero or one element alone. The loop is what the LinkedList constructor does when it is given a collection. So I sort first and build the queue from the sorted list in one expression. The order of these two steps now matters, since a queue built before the sort would keep the unsorted order. downloadQueuing can then drop its parameter and use the captured imageQueue.

Walking the list with an iterator would avoid the queue entirely, but each following download starts from a callback, so the list would have to stay unmodified for the whole chain. A separate copy avoids that dependency, so I keep the queue. I also keep the in-place sort instead of switching to sortedBy, because the caller's list ends up sorted today and that effect should not disappear in a cleanup.

With displayOrder values 3, 1, 2, the present lines sort the list to 1, 2, 3 and queue it in that order, and the new lines do the same. With an empty list, the queue is empty and the first poll returns null in both forms. Images with equal displayOrder keep their relative order, since the same stable sort is used. A test should pin down the order of image requests for an unsorted list, and the immediate finish for an empty one.

@@ -145,17 +145,12 @@
         var openDrawable: Drawable? = null
         var closeDrawable: Drawable? = null
         val tapDrawables: MutableList<Drawable> = mutableListOf()
-        val imageQueue: Queue<RewardBoxImageData> = LinkedList()
         // Sorts the caller's list in place. For example, displayOrder values 3, 1, 2 are queued as
-        // 1, 2, 3.
-        if (list.size > 1) {
-            list.sortBy { it.displayOrder }
-        }
-        list.forEach {
-            imageQueue.add(it)
-        }
+        // 1, 2, 3. The queue is a copy, so polling it takes nothing out of the caller's list.
+        list.sortBy { it.displayOrder }
+        val imageQueue: Queue<RewardBoxImageData> = LinkedList(list)
         // Downloads the queued images one by one; the first failure stops the chain.
-        fun downloadQueuing(imageQueue: Queue<RewardBoxImageData>) {
+        fun downloadQueuing() {
             // When the queue is empty, poll returns null. So an empty image list succeeds at once,
             // with null open and close drawables and an empty tap list.
             val image = imageQueue.poll()
@@ -189,7 +184,7 @@
 
                             else -> {}
                         }
-                        downloadQueuing(imageQueue)
+                        downloadQueuing()
                     } else {
                         // Any drawables already loaded are thrown away, and the remaining queue is
                         // left unvisited.
@@ -206,7 +201,7 @@
                 }
             }
         }
-        downloadQueuing(imageQueue)
+        downloadQueuing()
     }
 
     fun postOpen(
